The check that decides whether a touch should dismiss the keyboard is meant for an activity's touch dispatch, so it can run for every event of a drag while a text field has focus. Today each such call creates a short-lived array, works out the field's window position even when the field has no area, and reads the same touch coordinates repeatedly. Please make it cheap enough for that path, with no garbage per event. Every answer must stay the same, including for touches exactly on an edge. Supporting only the main thread is acceptable if that is documented.

The comment inside isShouldHideKeyBoard says that event.x and event.y must be in window coordinates, as they are in an activity's dispatchTouchEvent. That is the place where a helper like this is probably called, and it sees not only the initial press but every move as well. Unless a caller filters by action first, one drag with a text field focused means a long run of calls, each of which has to finish inside the frame budget. I still have to check how callers filter, but the function should be cheap either way.

For a null view or a view that is not an EditText the present code already does almost nothing and returns true. The cost sits in the EditText branch. It builds a new two-element array with intArrayOf, asks the view for its window location, derives all four bounds, and then compares. The array is dead as soon as left and top are copied out of it, so every event in a drag leaves one behind for the collector. One is tiny, but a steady trickle during touch handling is the sort of garbage worth avoiding.

The second cost is the coordinate reads. event.x and event.y look like fields but are getter calls on MotionEvent that go down to native code. For a touch inside the field the present condition reads event.x twice and event.y twice. The values cannot change between those reads, so one read of each is enough. For a touch that is already out horizontally, y never matters, and I want to keep that short circuit.

The third cost is the location lookup itself, which climbs the parent chain of the view. I cannot avoid it in general, because the position depends on scrolling and on every ancestor. There is one case where the answer is known without it: a field with zero width or height, for instance one that has not been laid out yet. All comparisons are strict, so nothing can be both greater than left and less than left plus zero. Returning true before the lookup gives the present answer for less work.

For the array I prefer one private array at file level that is reused by each call. Remembering the computed position between events would save more, but it would go stale when the layout scrolls or the window pans for the keyboard, which is exactly when this check matters. A ThreadLocal would keep the function usable from any thread, at the price of a lookup per event for a case that view code does not need. The shared array holds two ints and no reference to a view, so it cannot keep an activity alive.

Sharing it does bring a constraint: two threads in the function at once could overwrite each other's coordinates. Views and touch events belong to the main thread anyway, so I state that with the MainThread annotation, from the same androidx annotation package that supplies DrawableRes and StringRes. It changes nothing at run time and the signature stays compatible, though lint may now flag a call from code marked as running on a worker thread. The doc comment and the description at the top of the file should say the same. Stale contents are not a worry, because getLocationInWindow writes both entries on every call, and writes zeros for a view that is not attached.

Take a field at left 40 and top 200 that is 300 wide and 80 high, so right is 340 and bottom is 280. A touch at (100, 240) passes all four comparisons today, after one array and four coordinate reads, and the result is false. With the new code the same comparisons hold after two reads and no allocation, and the result is still false. A touch at (500, 240) gives true both ways, but x is read once where it is read twice today.

The edges deserve care. A touch at (40, 240) on that field fails x > left, so it counts as outside and returns true, and that must not shift. I therefore keep the comparisons in their present strict, positive form and negate the whole, where flipping each one into its opposite would be tempting. The two forms differ if a coordinate is ever NaN: every comparison with NaN is false, so the present code returns true, and negating the whole condition preserves that.

The null and type test also becomes simpler. A null is not an EditText, so a single v !is EditText covers both halves of the present condition, and after the early return the compiler knows v is a non-null EditText.

A test should pin the results, not the speed: null and a plain View give true, an interior point gives false, and points exactly on each of the four edges give true. It should add a field of zero width, and two fields at different positions checked one after the other, since that last case would expose any coordinates carried over in the shared array.

@@ -2,8 +2,9 @@
  * Top-level helpers for view visibility, resource lookup, the soft keyboard and starting
  * activities. Resource lookups use the application context from MyAppContext rather than an
  * activity. isShouldHideKeyBoard reports whether a touch lies outside an EditText's on-screen
- * bounds, and hideSoftInput dismisses the keyboard for a window token. startActivity copies a
- * fixed set of value types into a Bundle of extras.
+ * bounds; it is cheap enough to run for every touch event and must be called on the main thread.
+ * hideSoftInput dismisses the keyboard for a window token. startActivity copies a fixed set of
+ * value types into a Bundle of extras.
  */
 package com.dr.dsr.utils
 
@@ -20,10 +21,17 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.dr.dsr.MyAppContext
+
+/**
+ * Scratch space for isShouldHideKeyBoard, reused so that a touch event allocates nothing.
+ * Main thread only; the contents mean nothing between calls.
+ */
+private val touchLocation = IntArray(2)
 
 /** 显示控件 */
 fun showViews(vararg views: View) {
@@ -70,28 +78,34 @@
 
 /**
  * 判断是不是需要隐藏键盘
+ *
+ * Runs once per touch event, so it allocates nothing and reads each coordinate at most once.
+ * Must be called on the main thread, because it uses a shared scratch array.
  */
+@MainThread
 fun isShouldHideKeyBoard(v: View?, event: MotionEvent): Boolean {
     // A null view or any view that is not an EditText yields true.
-    if (!(v == null || v !is EditText)) {
-        val location = intArrayOf(0, 0)
-        // Window coordinates; event.x and event.y must use the same frame, as they do in an
-        // activity's dispatchTouchEvent.
-        v.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        val bottom = top + v.getHeight()
-        val right = left + v.getWidth()
-        // Strict comparisons, so a touch exactly on the edge counts as outside and returns true.
-        return if (event.x > left && event.x < right
-            && event.y > top && event.y < bottom
-        ) {
-            false
-        } else {
-            true
-        }
+    if (v !is EditText) {
+        return true
     }
-    return true
+    val width = v.width
+    val height = v.height
+    // No point lies strictly inside a view without an area, so skip the walk up its parents.
+    if (width <= 0 || height <= 0) {
+        return true
+    }
+    // Window coordinates; event.x and event.y must use the same frame, as they do in an
+    // activity's dispatchTouchEvent.
+    v.getLocationInWindow(touchLocation)
+    val left = touchLocation[0]
+    val top = touchLocation[1]
+    // Strict comparisons, so a touch exactly on the edge counts as outside and returns true.
+    val x = event.x
+    if (!(x > left && x < left + width)) {
+        return true
+    }
+    val y = event.y
+    return !(y > top && y < top + height)
 }
 
 /**
